Collected exception entries are identified by a CRC of their stack trace, so two reports of the same failure compare equal. However, an entry has no way to remember that it happened more than once. When a duplicate arrives, all that remains is the first occurrence's timestamp. There is no count and no record of when the failure last happened. A description given on the duplicate is lost too. Reports should be able to fold an equal entry into an existing one. They should then show how often the failure occurred and when it was last seen.

Today the identity of an entry comes entirely from getCrc(). It hashes the stack trace, or the message when there is neither a throwable nor a stack trace string. The result is cached on first use, and equals and hashCode both rely on it. A collector can therefore detect that a new entry is a duplicate of one it already holds. But the entry itself only carries _timestamp, _throwable, _stackTraceString, _message, _description, the cached CRC and the dog food flag. Once the duplicate is discarded, the fact that it happened is gone. The remaining entry still reports the first timestamp through getTimestamp(), and nothing says the failure repeated.

What is missing is a small piece of state on the entry: an occurrence count and the time of the latest occurrence. It also needs a way to record a duplicate. This belongs in the abstract base class because that is where identity is defined. Both subclasses, the client log entry and the server collector entry, get it without repeating code. Putting a counter into a collector map keyed by entry would also work. But the count then has to travel separately from the entry into whatever renders the report, and the two sides would need their own bookkeeping.

I add two fields, _occurrenceCount starting at 1 and _lastTimestamp starting at 0. There are also two getters. getOccurrenceCount() returns the count, which is never below 1 because the entry counts itself. getLastTimestamp() returns Math.max(_timestamp, _lastTimestamp). An entry that never merged anything therefore reports its own timestamp. I deliberately leave getTimestamp() alone. It is part of ExceptionCollectorEntry, and existing callers expect it to be the time of the entry's own occurrence. Changing its meaning would silently shift every report.

The merging itself goes into mergeOccurrence(AbstractCollectorEntry other). It takes the concrete base type rather than the interface because only this class knows about occurrence counts and last timestamps. Another ExceptionCollectorEntry implementation could be equal by CRC, since equals accepts any implementation. Still, it would have nothing to contribute beyond a single timestamp, and I would rather not guess at that.

The method first returns early when other is this, so that merging an entry into itself does not double its count. It then compares CRCs. If they differ, it throws an IllegalArgumentException. Folding an unrelated failure into an entry would corrupt the count, and because the CRC is cached and drives equals and hashCode, the entry's identity never changes by merging. Throwing makes a misuse by a collector visible instead of hiding it. When the CRCs match, the other entry's occurrence count is added rather than incremented by one. This way an entry that already absorbed duplicates passes all of them on. The last timestamp becomes the maximum of both entries' getLastTimestamp() values, so an older duplicate arriving late does not move the time backwards.

Descriptions need care. setDescription also marks the entry as dog food, and clearing a description never unmarks it. When this entry has no description and the other does, I take it over through setDescription. That keeps the existing rule that a description implies dog food. Independently, if the other entry reports hasDogFood(), this entry is marked as dog food too. A subclass might set that flag through the protected setter without any description. An existing description on this entry is never overwritten, because the first user-written text is the one a reporter already saw.

For example, take entry A with _timestamp 1000 and entry B with the same trace and _timestamp 2500. Today a collector can only learn that A.equals(B) is true. After dropping B, A reports timestamp 1000 and carries no hint of a second occurrence. With the new lines, A.mergeOccurrence(B) leaves getTimestamp() at 1000. getOccurrenceCount() becomes 2 and getLastTimestamp() becomes 2500. If B itself had already absorbed two duplicates, its count is 3, and A's count becomes 4. If instead B has _timestamp 500, A's getLastTimestamp() stays 1000. If B's CRC differs from A's, the call throws and A is unchanged.

Some edge cases remain. The count is an int. Overflow would need over two billion merges of one entry, which I do not guard against. An entry whose message is null and which has no trace hashes the empty string. All such entries share one CRC, so they can be merged into each other. That matches how they already compare equal. Merging is not symmetric. Calling A.mergeOccurrence(B) and then B.mergeOccurrence(A) counts occurrences twice, so a collector should merge each duplicate into exactly one surviving entry.

The header comment explains identity and equality, so I extend it with a sentence saying that a duplicate can be merged into an equal entry to count occurrences. No existing comment becomes false. The cache remark in getCrc and the dog food remark in setDescription still hold. No caller has to change. The subclasses keep compiling, and LogEntry's own equals and hashCode overrides are untouched.

A test should pin down several things. A fresh entry reports a count of 1 and a last timestamp equal to its timestamp. Merging an equal entry adds its count and keeps the larger timestamp. An older duplicate does not lower the last timestamp. Self-merge leaves the count at 1. Merging a different CRC throws and changes nothing. A description is taken over only when this entry lacks one, and that sets dog food. Finally, getTimestamp() must stay at the original value after any merge.

@@ -2,7 +2,8 @@
  * Provides the shared state and identity of a collected exception entry, leaving the additional
  * info to subclasses. The entry's identity is a CRC computed once from its stack trace, or from
  * its message when neither a throwable nor a stack trace string is present; equality and hash code
- * both use that CRC, so entries with the same trace compare equal.
+ * both use that CRC, so entries with the same trace compare equal. A duplicate can be merged into
+ * an equal entry, which then counts its occurrences and tracks the latest one.
  */
 package de.galbevo.firstspirit.report;
 
@@ -21,6 +22,8 @@
   private String _message;
   private String _description;
   private boolean _dogFood;
+  private int _occurrenceCount = 1;
+  private long _lastTimestamp;
 
   @Override
   public abstract void setAdditionalInfo(String additionalInfo);
@@ -74,6 +77,27 @@
   public long getTimestamp()
   {
     return _timestamp;
+  }
+
+  /**
+   * Returns the timestamp of the latest occurrence merged into this entry, or the entry's own
+   * timestamp if no later occurrence was recorded.
+   *
+   * @return the timestamp of the latest occurrence
+   */
+  public long getLastTimestamp()
+  {
+    return Math.max(_timestamp, _lastTimestamp);
+  }
+
+  /**
+   * Returns how often this entry occurred, counting the entry itself.
+   *
+   * @return the number of occurrences, at least 1
+   */
+  public int getOccurrenceCount()
+  {
+    return _occurrenceCount;
   }
 
   @Override
@@ -111,6 +135,36 @@
     return Long.valueOf(getCrc()).hashCode();
   }
 
+  /**
+   * Records another occurrence of this entry. The other entry must have the same CRC, so that it
+   * is equal to this one; its occurrences are added to this entry's count, its latest timestamp
+   * is kept if newer, and its description is taken over if this entry has none.
+   *
+   * @param other the duplicate entry to merge into this one
+   * @throws IllegalArgumentException if the other entry has a different CRC
+   */
+  public void mergeOccurrence(final AbstractCollectorEntry other)
+  {
+    if (other == this)
+    {
+      return;
+    }
+    if (getCrc() != other.getCrc())
+    {
+      throw new IllegalArgumentException("cannot merge entry with different crc");
+    }
+    _occurrenceCount += other.getOccurrenceCount();
+    _lastTimestamp = Math.max(getLastTimestamp(), other.getLastTimestamp());
+    if (_description == null && other.getDescription() != null)
+    {
+      setDescription(other.getDescription());
+    }
+    if (other.hasDogFood())
+    {
+      setDogFood(true);
+    }
+  }
+
   @Override
   public BufferedImage getScreenshot()
   {
